The test for asking foreground and then background location covers only the case where the user accepts everything, and it throws away part of what the requester reports. A partial grant or a refusal reported along the way goes unnoticed, although a comment claims the final list rules partial grants out. The tests should fail on any such stray report. They should also cover the common case where the user accepts foreground location but refuses background: that should be reported as a partial grant of the foreground pair plus a refusal of background, never as a full grant.

The round-by-round test hands the requester an anonymous callback that appends to its list only when allGranted is true, and its onDenied has an empty body. Whatever else the requester reports is dropped before any assertion can look at it. The single check compares that filtered list with fine, coarse and background in order.

The comment in that callback says the final list also shows that no partial grant was reported. That does not follow. A partial grant never reaches the list, so the list looks the same whether or not one happened. The filter hides exactly the event the comment says it excludes.

A concrete sequence makes this plain. Suppose the Runnable ran after every round instead of once at the end, so that finish reported too early. The callback might then get onGranted with fine and coarse and allGranted false, then onDenied with background, and later onGranted with all three and allGranted true. At present the list ends up as fine, coarse, background and the test passes. Once each kind of report is kept separately, the full list is still those three, but the partial list holds fine and coarse where an empty list is expected, so the test fails as it should.

The second gap is in answer. It always grants what was asked and always fills the result array with PERMISSION_GRANTED, so no test can play a user who says no. Background location is the permission people are most likely to refuse after accepting the foreground pair, and it is the reason for having two rounds at all. For a one-item background round, the array today can only be a single 0; a refusal needs a single -1 together with an application state in which the permission is not held.

I want one small callback class that sorts reports into full grants, partial grants and refusals, shared by both location tests. Adding assertions inside the anonymous object would be shorter, but a failure there would surface in the middle of the requester's own delivery, and the refusal case needs the opposite expectations anyway. Plain lists checked at the end keep the expectations in the test that owns them. I keep them flat, as the present list is, so the existing check on the full grant keeps its exact meaning, including the order.

For answer, an extra parameter that defaults to granting leaves the existing calls as they are. It applies to the whole round, all granted or all refused, because that is all the new case needs. Mixed answers within the foreground pair, such as coarse without fine, raise the question of whether the background round is asked at all. The requester's rule for that still has to be checked, so I don't want to fix an expectation for it here.

A refusal has to be consistent in two places. The requester probably looks at the actual permission state when it finishes, not only at the result array, so changing the array alone could leave the two disagreeing. I therefore deny the permission on the shadow application explicitly instead of merely skipping the grant, which also keeps the outcome independent of anything granted earlier. Clearing mHasCurrentPermissionsRequest has to happen for either answer, since the system has finished with the prompt in both cases.

The new case answers the foreground pair with a grant and background with a refusal. It should pin down three things: the full list is empty, the partial list is exactly fine then coarse, and the denied list is exactly background. The empty full list matters most, because a false full grant would let the app believe it may read location in the background. I leave the doNotAskAgain flag unchecked, as its value probably depends on how the simulated platform answers the rationale question and says little about the split into rounds. Refusing in the last round also avoids assuming what happens to later rounds after a refusal.

The accepting test gains two matching checks, that nothing partial and nothing denied was recorded, and these make good on what the misleading comment promised. That comment goes away with the filter it describes. The description at the top of the file says each round is granted by answer and that the callback collects the granted lists; both become too narrow, so it has to mention refusals and the recording of every report. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks how permissions are requested. PermissionRequester.requestDangerousPermissions asks its
  * groups one round at a time: here fine and coarse location first, then background location. Each
- * round is checked and granted by answer(), and the requester's callback collects the granted
- * lists. IndexFragment.requestPermission for SYSTEM_ALERT_WINDOW starts the overlay settings page
- * and fires no runtime prompt.
+ * round is checked and then granted or refused by answer(), and RecordedResults keeps all that the
+ * requester reports. IndexFragment.requestPermission for SYSTEM_ALERT_WINDOW starts the overlay
+ * settings page and fires no runtime prompt.
  */
 package home
 
@@ -31,14 +31,9 @@
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
         val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
         val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        val granted = mutableListOf<String>()
+        val results = RecordedResults()
         val requester = PermissionRequester(host.activity, listOf(fine, coarse, background))
-        requester.setOnPermissionCallback(object : PermissionCallback {
-            // Only all-granted results are collected, so the final list also shows that no partial
-            // grant was reported.
-            override fun onGranted(permissions: List<String>, allGranted: Boolean) { if (allGranted) granted += permissions }
-            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {}
-        })
+        requester.setOnPermissionCallback(results)
         // Two groups mean two prompts, with background location asked only after the foreground
         // pair has been answered.
         PermissionRequester.requestDangerousPermissions(host.activity, listOf(listOf(fine, coarse), listOf(background)),
@@ -47,7 +42,27 @@
         answer(host, listOf(fine, coarse))
         answer(host, listOf(background))
         // The order shows that fine and coarse were granted ahead of background.
-        assertEquals(listOf(fine, coarse, background), granted)
+        assertEquals(listOf(fine, coarse, background), results.full)
+        assertEquals(emptyList<String>(), results.partial)
+        assertEquals(emptyList<String>(), results.denied)
+    }
+
+    @Test
+    fun aRefusedBackgroundRoundLeavesTheForegroundAsAPartialGrant() {
+        val host = HomeHost("0")
+        val foreground = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val background = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val results = RecordedResults()
+        val requester = PermissionRequester(host.activity, foreground + background)
+        requester.setOnPermissionCallback(results)
+        PermissionRequester.requestDangerousPermissions(host.activity, listOf(foreground, background),
+            Runnable { requester.finish() })
+
+        answer(host, foreground)
+        answer(host, background, grant = false)
+        assertEquals(emptyList<String>(), results.full)
+        assertEquals(foreground, results.partial)
+        assertEquals(background, results.denied)
     }
 
     @Test
@@ -61,17 +76,28 @@
         assertTrue(shadowOf(host.activity).lastRequestedPermission == null)
     }
 
-    /** Checks the next system prompt asks exactly [expected], and grants them. */
-    private fun answer(host: HomeHost, expected: List<String>) {
+    /** Keeps every report of a requester, sorted into full grants, partial grants and refusals. */
+    private class RecordedResults : PermissionCallback {
+        val full = mutableListOf<String>()
+        val partial = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) { if (allGranted) full += permissions else partial += permissions }
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) { denied += permissions }
+    }
+
+    /** Checks the next system prompt asks exactly [expected], and grants or refuses all of them. */
+    private fun answer(host: HomeHost, expected: List<String>, grant: Boolean = true) {
         // This is the most recent prompt, so each call must come after the round it checks has
         // been asked.
         val request = shadowOf(host.activity).lastRequestedPermission
         assertEquals(expected, request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (grant) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
         // the system clears this before it delivers the answer, so the next round may ask
         ReflectionHelpers.setField(host.activity, "mHasCurrentPermissionsRequest", false)
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(expected.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(expected.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         host.idle()
     }
 }
